When a step in the knowledge point and question bank tests fails, the failure says too little to tell which step broke. Most assertions carry no message. The tree count is checked four different ways against the same bare "1" or "2". Several wait messages describe the wrong condition: "no wrong books" is shown even when the list holds two books. A question bank with fewer tabs than expected ends in a bare NullPointerException. Every failure should say, in the test's own terms, which expectation was not met. Checks and their order stay as they are.

The file drives four flows. There is the knowledge point chooser opened from a wrong question, the chooser opened with earlier points passed in, the question bank's wrong books and textbook versions, and a textbook volume's point list. Each flow chains many taps and checks. Nearly every check is a bare assertEquals, assertTrue or assertFalse, so a failure gives only JUnit's "expected:<1> but was:<0>" or an unlabelled AssertionError plus a line number.

The weakness is sharpest where the same literal is checked several times within one test. In aPointIsChosenOnceAndTakenOffAgain the count in tv_check_num is compared with "1" three times and with "2" once. Each of those checks asks something different. The first asks whether a point passed in through kidList is counted at all. Another asks whether a second tap on 退位减法 takes it off. Another asks whether deleting from the chosen list lowers the count. A bare "expected:<1> but was:<2>" does not tell a reader which rule the chooser broke. Neither does an AssertionError from assertTrue on isSelected, which has no text at all. A message per assertion fixes that without changing what is checked.

The wait messages are the second problem. Each condition handed to waitFor is exact, but its message describes something looser. openPoints waits for exactly four top-level rows and says "no grades listed". The wrong book wait requires getItemCount() == 1 and says "no wrong books", so a list holding two books fails with a message that claims there are none. versions waits for exactly three versions and says "no textbook versions", which is just as misleading when two or four arrive. Each message should state the condition that was waited for.

The third problem is in versions. It casts the view found under R.id.linear_tabs to ViewGroup and calls getChildAt(2).performClick() in one expression. getChildAt returns null for an index past the last child. A question bank with only two tabs therefore fails as a NullPointerException inside the helper, with no hint that a tab is missing. If linear_tabs itself is absent, the failure is the same kind of NPE.

I considered changing waitFor so it reports the value it last saw, such as the actual row count. That helper lives with the shared steps, probably used by many other test classes, and its message is passed as a plain String that is built before the wait starts. Changing its signature reaches well beyond this file. Fixing the message texts here, and the message arguments on the assertions, keeps the change to this class.

I also considered splitting the long flows into smaller tests so each failure is isolated by test name. That would change what each test covers and the order of its steps, which the task rules out. Messages give the same diagnostic value while every check stays where it is.

In versions, I keep the tab index and the click, but bind linear_tabs to a local and assert it is not null. I then bind the child at index 2 and assert that it is not null, with a message giving tabs.getChildCount(), before calling performClick on it. The cast to android.view.ViewGroup gives way to a local typed android.view.ViewGroup, fully qualified as the file already writes it. The child can be typed as View, which is already imported. assertNotNull is not yet imported, so a static import joins the other Assert imports. The waitFor that follows gets a message naming the three versions of the 数学 tab.

Take one example. Suppose the bank shows two tabs. Today the failure is a NullPointerException from performClick. With the new lines it is an AssertionError that reads "the question bank shows only 2 tabs, so the 数学 tab at index 2 is missing". With three or more tabs, both versions click the same child and go on unchanged.

A second example: in the first test, suppose tapping 进位加法 does not register. Today the ComparisonFailure reads roughly "expected:<[1]> but was:<[0]>". With the new lines it starts with "tapping the leaf 进位加法 did not count it as chosen", followed by the same comparison. The expected and actual values still appear, because the message overloads keep the values and only prefix the text.

The overloads need care. For the String comparisons from text(...) and the list comparisons from data(...), assertEquals(String, Object, Object) applies as before. For assertEquals(1, data(points).size()) and the two getVisibility() checks, adding a String first argument resolves to assertEquals(String, long, long). Those compare the same ints as today. assertTrue and assertFalse with a message behave the same as without one when the condition holds.

The grades request check and the getKnowledgesByGradeAndSubject check both go through seen. A failure there currently says nothing about which request was expected. The new messages name the request and the form fields the test expects, including the per-test user. This matters because user changes with every run through System.nanoTime(), so the expected value is not obvious from the source line alone.

In the third test, the message for the wrong book wait includes the user. The book is posted under that user alone, and a mismatch between users is the likely cause if the list stays empty. The WrongBookDetailsActivity check says that the wrongTitle extra was not 物理错题. The visibility checks say whether a tap on the version title failed to open or failed to close the volumes. The isShown check says that the title row itself disappeared.

In the fourth test, the three intent extras each get a message naming the extra. The textbook version, grade and subject are easy to confuse when only "北师大版" or "八年级上册" appears in the failure. The size check after tapping 全等三角形 says that a point without children opened something. The final list comparison says that the next level did not appear beneath 有理数.

Comments stay true. The openPoints javadoc already speaks of four top-level grade rows, which matches the new message. The comment in versions about three loaded versions still describes the wait, and the comment before the wrong book post still explains why exactly one book is expected. No step is added, removed or reordered, and no expected value changes. Every assertion checks what it checked before, and only the text of a failure differs.

What the tests pin down stays the same. What improves is that a regression in the chooser's count, marks, list order or hand-back, in the question bank tabs, or in the textbook point lists now names the broken rule in the failure itself.

@@ -3,6 +3,7 @@
 import static com.fenretia.iprint.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +55,7 @@
      */
     private static KnowledgePointActivity openPoints(Intent intent) {
         KnowledgePointActivity points = Robolectric.buildActivity(KnowledgePointActivity.class, intent).setup().get();
-        waitFor(() -> data(points.findViewById(R.id.points_recycler)).size() == 4, "no grades listed");
+        waitFor(() -> data(points.findViewById(R.id.points_recycler)).size() == 4, "the chooser never listed its four top-level grades");
         return points;
     }
 
@@ -65,7 +66,8 @@
         tap(question.findViewById(R.id.add_knowledge_point));
         KnowledgePointActivity points = openPoints(opened(KnowledgePointActivity.class));
         // The grades request carries the user and the question's wrongTitle as form fields.
-        assertTrue(seen(server, "/learningEmotion?act=getGrades {user_id=" + user + ", wrongTitle=数学错题}"));
+        assertTrue("the grades request did not carry user_id " + user + " and wrongTitle 数学错题 as form fields",
+                seen(server, "/learningEmotion?act=getGrades {user_id=" + user + ", wrongTitle=数学错题}"));
         RecyclerView tree = points.findViewById(R.id.points_recycler);
         // Each branch tap opens its children in the same list: grade, subject, chapter, then a
         // leaf, whose tap chooses it and raises tv_check_num.
@@ -73,26 +75,29 @@
         tap(row(tree, "数学"));
         tap(row(tree, "20以内的加减法"));
         tap(row(tree, "进位加法"));
-        assertEquals("1", text(points, R.id.tv_check_num));
+        assertEquals("tapping the leaf 进位加法 did not count it as chosen", "1", text(points, R.id.tv_check_num));
         // The first grade stays open, and the second subject's branch opens beside it, so choices
         // from different subjects gather in one list.
         tap(row(tree, "语文"));
         tap(row(tree, "汉语拼音"));
-        assertEquals("2", text(points, R.id.tv_check_num));
-        assertEquals(Arrays.asList("进位加法", "汉语拼音"), data(points.findViewById(R.id.check_recycler)));
+        assertEquals("a leaf from a second subject did not join the first subject's count", "2", text(points, R.id.tv_check_num));
+        assertEquals("the chosen list does not hold both subjects' points in tap order",
+                Arrays.asList("进位加法", "汉语拼音"), data(points.findViewById(R.id.check_recycler)));
         // btn_ok finishes the chooser and hands the chosen list back in order to the question's
         // points_recycler.
         tap(points.findViewById(R.id.btn_ok));
-        assertTrue(points.isFinishing());
-        assertEquals(Arrays.asList("进位加法", "汉语拼音"), data(question.findViewById(R.id.points_recycler)));
+        assertTrue("btn_ok did not finish the chooser", points.isFinishing());
+        assertEquals("the question's points_recycler did not receive the chosen points in order",
+                Arrays.asList("进位加法", "汉语拼音"), data(question.findViewById(R.id.points_recycler)));
 
         // opened again, the screen starts with them
         tap(question.findViewById(R.id.add_knowledge_point));
         // Reopening passes the title and the points chosen so far, so the new chooser counts 2
         // before any tap.
         Intent again = opened(KnowledgePointActivity.class);
-        assertEquals("数学错题", again.getStringExtra("wrongTitle"));
-        assertEquals("2", text(openPoints(again), R.id.tv_check_num));
+        assertEquals("reopening the chooser did not pass the question's wrongTitle", "数学错题", again.getStringExtra("wrongTitle"));
+        assertEquals("the reopened chooser did not start with the two points chosen before",
+                "2", text(openPoints(again), R.id.tv_check_num));
     }
 
     /** Chosen points show as chosen when their branch opens; a second tap or the chosen list's delete takes a point off. */
@@ -103,28 +108,33 @@
         earlier.setTitle("进位加法");
         KnowledgePointActivity points = openPoints(new Intent().putExtra("wrongTitle", "数学错题").putExtra("kidList", new ArrayList<>(Arrays.asList(earlier))));
         RecyclerView tree = points.findViewById(R.id.points_recycler);
-        assertEquals("1", text(points, R.id.tv_check_num));
+        assertEquals("the point passed in through kidList was not counted as chosen", "1", text(points, R.id.tv_check_num));
         tap(row(tree, "一年级"));
         tap(row(tree, "数学"));
         tap(row(tree, "20以内的加减法"));
         tap(row(tree, "退位减法"));
         // The earlier point shows as chosen once its branch opens, though it was never tapped in
         // this chooser.
-        assertTrue(row(tree, "进位加法").findViewById(R.id.img_round_icon).isSelected());
-        assertTrue(row(tree, "退位减法").findViewById(R.id.img_round_icon).isSelected());
-        assertEquals("2", text(points, R.id.tv_check_num));
+        assertTrue("进位加法 from kidList is not marked chosen once its branch opens",
+                row(tree, "进位加法").findViewById(R.id.img_round_icon).isSelected());
+        assertTrue("tapping 退位减法 did not mark it chosen",
+                row(tree, "退位减法").findViewById(R.id.img_round_icon).isSelected());
+        assertEquals("tapping 退位减法 did not add it to the count", "2", text(points, R.id.tv_check_num));
         tap(row(tree, "退位减法"));
-        assertEquals("1", text(points, R.id.tv_check_num));
-        assertFalse(row(tree, "退位减法").findViewById(R.id.img_round_icon).isSelected());
+        assertEquals("a second tap on 退位减法 did not take it off the count", "1", text(points, R.id.tv_check_num));
+        assertFalse("a second tap on 退位减法 left it marked chosen",
+                row(tree, "退位减法").findViewById(R.id.img_round_icon).isSelected());
         // Chosen again, the point goes to the end of the chosen list.
         tap(row(tree, "退位减法"));
         RecyclerView list = points.findViewById(R.id.check_recycler);
-        assertEquals(Arrays.asList("进位加法", "退位减法"), data(list));
+        assertEquals("退位减法 chosen again did not go to the end of the chosen list",
+                Arrays.asList("进位加法", "退位减法"), data(list));
         // Deleting from the chosen list also clears the point's mark in the tree.
         tap(row(list, 1).findViewById(R.id.img_del));
-        assertEquals("1", text(points, R.id.tv_check_num));
-        assertEquals(Arrays.asList("进位加法"), data(list));
-        assertFalse(row(tree, "退位减法").findViewById(R.id.img_round_icon).isSelected());
+        assertEquals("deleting 退位减法 from the chosen list did not lower the count", "1", text(points, R.id.tv_check_num));
+        assertEquals("deleting 退位减法 did not leave only 进位加法 in the chosen list", Arrays.asList("进位加法"), data(list));
+        assertFalse("deleting 退位减法 from the chosen list left its mark in the tree",
+                row(tree, "退位减法").findViewById(R.id.img_round_icon).isSelected());
     }
 
     /** The question bank: the user's wrong books, and per subject the textbook versions, each opening its volumes. */
@@ -135,20 +145,24 @@
         post(server, "wrongInfo?act=addWrongTitle", "user_id", user, "wrongTitle", "物理错题", "subject", "物理", "wrongUrl", "", "timeStamp", "1");
         QuestionBankActivity bank = StudySteps.fromStudyTile("智能题库", QuestionBankActivity.class);
         RecyclerView books = page(bank, WrongBookListFragment.class).requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1, "no wrong books");
+        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1,
+                "the wrong book list never held exactly the one book posted for " + user);
         tap(row(books, 0).findViewById(R.id.main));
-        assertEquals("物理错题", opened(WrongBookDetailsActivity.class).getStringExtra("wrongTitle"));
+        assertEquals("the wrong book's details did not open with wrongTitle 物理错题",
+                "物理错题", opened(WrongBookDetailsActivity.class).getStringExtra("wrongTitle"));
 
         RecyclerView versions = versions(bank);
-        assertTrue(row(versions, 1).findViewById(R.id.tv_title).isShown());
+        assertTrue("the second textbook version's title is not shown", row(versions, 1).findViewById(R.id.tv_title).isShown());
         tap(row(versions, 1).findViewById(R.id.tv_title));
         // The volume list sits in a parent container whose visibility toggles with each tap on the
         // version title, while the title row stays shown.
-        assertEquals(View.VISIBLE, ((View) row(versions, 1).findViewById(R.id.recyclerView).getParent()).getVisibility());
+        assertEquals("tapping the version title did not open its volumes",
+                View.VISIBLE, ((View) row(versions, 1).findViewById(R.id.recyclerView).getParent()).getVisibility());
         // tapping the open version closes it
         tap(row(versions, 1).findViewById(R.id.tv_title));
-        assertEquals(View.GONE, ((View) row(versions, 1).findViewById(R.id.recyclerView).getParent()).getVisibility());
-        assertTrue(row(versions, 1).findViewById(R.id.tv_title).isShown());
+        assertEquals("tapping the open version title did not close its volumes",
+                View.GONE, ((View) row(versions, 1).findViewById(R.id.recyclerView).getParent()).getVisibility());
+        assertTrue("closing the version's volumes hid its title row", row(versions, 1).findViewById(R.id.tv_title).isShown());
     }
 
     /** A volume lists the points of its subject and grade, a point with children opening them in place; another grade lists other points. */
@@ -161,29 +175,36 @@
         // subject.
         tap(row(volumes, "八年级上册"));
         Intent volume = opened(TextBookKnowledgePointActivity.class);
-        assertEquals("北师大版", volume.getStringExtra(Code.TEXTBOOK_VERSION));
-        assertEquals("八年级上册", volume.getStringExtra(Code.GRADE));
-        assertEquals("数学", volume.getStringExtra(Code.SUBJECT));
+        assertEquals("the volume did not pass its textbook version", "北师大版", volume.getStringExtra(Code.TEXTBOOK_VERSION));
+        assertEquals("the volume did not pass itself as the grade", "八年级上册", volume.getStringExtra(Code.GRADE));
+        assertEquals("the volume did not pass its subject", "数学", volume.getStringExtra(Code.SUBJECT));
         RecyclerView points = Robolectric.buildActivity(TextBookKnowledgePointActivity.class, volume).setup().get().findViewById(R.id.recyclerView);
         tap(row(points, "全等三角形")); // a point without children: nothing more opens
-        assertEquals(1, data(points).size());
+        assertEquals("tapping 全等三角形, a point without children, changed the list", 1, data(points).size());
 
         tap(row(volumes, "七年级上册"));
         RecyclerView other = Robolectric.buildActivity(TextBookKnowledgePointActivity.class, opened(TextBookKnowledgePointActivity.class)).setup().get().findViewById(R.id.recyclerView);
         tap(row(other, "有理数"));
         // A point with children loads its next level and inserts it beneath the point, so the list
         // grows from 1 row to 2.
-        waitFor(() -> data(other).size() == 2, "the point's next level is not shown");
-        assertEquals(Arrays.asList("有理数", "正数和负数"), Arrays.asList(texts(row(other, 0)).get(0), texts(row(other, 1)).get(0)));
-        assertTrue(seen(server, "/learningEmotion?act=getKnowledgesByGradeAndSubject {user_id=" + user + ", grade=七年级上册, catSubject=数学}"));
+        waitFor(() -> data(other).size() == 2, "the next level of 有理数 never grew the list to 2 rows");
+        assertEquals("the next level of 有理数 is not shown directly beneath it",
+                Arrays.asList("有理数", "正数和负数"), Arrays.asList(texts(row(other, 0)).get(0), texts(row(other, 1)).get(0)));
+        assertTrue("the points request did not carry user_id " + user + ", grade 七年级上册 and catSubject 数学 as form fields",
+                seen(server, "/learningEmotion?act=getKnowledgesByGradeAndSubject {user_id=" + user + ", grade=七年级上册, catSubject=数学}"));
     }
 
     /** The question bank's textbook versions of its second subject tab (数学). */
     private static RecyclerView versions(QuestionBankActivity bank) {
-        ((android.view.ViewGroup) bank.findViewById(R.id.linear_tabs)).getChildAt(2).performClick();
+        android.view.ViewGroup tabs = bank.findViewById(R.id.linear_tabs);
+        assertNotNull("the question bank has no linear_tabs", tabs);
+        View tab = tabs.getChildAt(2);
+        assertNotNull("the question bank shows only " + tabs.getChildCount() + " tabs, so the 数学 tab at index 2 is missing", tab);
+        tab.performClick();
         // After the tab click, the list is ready once three versions are loaded.
         RecyclerView versions = page(bank, TextBooksFragment.class).requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> versions.getAdapter() != null && versions.getAdapter().getItemCount() == 3, "no textbook versions");
+        waitFor(() -> versions.getAdapter() != null && versions.getAdapter().getItemCount() == 3,
+                "the 数学 tab never loaded its three textbook versions");
         return versions;
     }
 
